The review editor loses the user's work whenever Android recreates the page, for example on rotation or after the app was in the background. A position picked with previous/next goes back to the one the caller passed in, and a privacy toggle tap can be forgotten so that saving skips the upload. The typed text comes back only through the framework, and it then counts as a fresh edit. Leaving with the back key also returns no data, while the cancel button returns the review. The editing session should survive recreation intact, and both ways out should report the same result.

Today `onCreate` ignores `savedInstanceState` completely. Each time the activity is built it takes `review` from the intent's `REVIEW` extra, which is the object the caller handed over before any editing started. It also starts `edited` at its field default of false. The in-progress state lives in three places. The position is written straight into `review.meta.position` by the previous/next buttons, the comment text sits in `contentInput`, and privacy stays in `toggleIcon` until `fillReviewFields` copies it on save. None of these is deliberately carried across a recreation.

The effects differ by field. The position is simply lost, because the recreated activity reads the untouched intent review again, and `updatePositionLabel` then shows that review's game. The text is subtler. `onCreate` sets the original content and then attaches the `TextWatcher`. After that the framework's own view-state restore puts the user's text back into the `EditText`, and that fires `afterTextChanged`, which sets `edited` to true. Text changes therefore happen to survive, but for the wrong reason: the restore is treated as a user edit. The toggle depends on whether `SwitchIconView` saves its own state, which is probably true but not something this activity controls. The `edited` flag itself is never carried.

The worst case is a session where the user only taps the toggle or only moves the position. Suppose a review opens with `isPrivate` false and the user taps the toggle, so `edited` is true. After a rotation the new instance has `edited` false and the text is unchanged, so no watcher fires. Pressing save then takes the `edited == false` branch, returns `RESULT_CANCELED` and never uploads. The user sees the toggle in its new state and believes it was saved. With the change, the bundle carries `edited` as true and the toggle state as enabled. `onCreate` puts both back, and save goes through `fillReviewFields` and `uploadReview` as it would have without the rotation.

I keep the session in the instance-state bundle and restore it in `onCreate`. The activity already treats the `Review` as `Serializable`: it reads it with `getSerializable` and returns it with `putExtra`. So I store the whole review object, and with it the position. Next to it I store the current text, the selection start and end, the toggle state and `edited`. A `restored` local marks that this came from a bundle, and I test for the review key rather than only for a non-null bundle. The keys are private constants with a `STATE_` prefix, so they cannot collide with the `REVIEW`, `MODE`, `SAVE_DATA`, `REMOVE` and `EDITED` keys that form the contract with the caller. Those stay as they are.

One alternative the code suggests is to leave the text to the framework and only add the position and flags. I reject it because the `TextWatcher` would then still fire on restore and set `edited` no matter what the bundle says, and the same thing would keep happening on every recreation. Instead I call `setSaveEnabled(false)` on `contentInput` and restore its text myself, before the watcher is attached. The existing comment about attaching the listener after setting the text then stays true in both paths, and I extend it to say so. The cost is that I must also put the cursor back. `restoreSelection` clamps both saved ends into the restored text's length, and also treats a -1 from `getSelectionStart` as 0, so `setSelection` cannot throw.

The position-reset block needs care. It resets team-match reviews to `Rank.first` when the position does not fit the format, or when `review.meta.format` differs from the match format. `meta.format` is only written in `fillReviewFields` at save time, so for a new review it can still differ after the user has moved the position. If the reset ran on a restored review, it would wipe the very position I am trying to keep. Positions in a restored review were reached through `previous`/`next` with `matchData.meta.format`, so they already fit. I therefore skip the reset when `restored` is true and correct its comment. A fresh launch still resets exactly as before.

For the toggle I compute the state to show up front. That is the review's `isPrivate` on a fresh launch, and the saved toggle state on a restore, falling back to the review's value if the key is missing. The existing enable/disable branch then runs on that value. If `SwitchIconView` also restores itself afterwards, it probably restores the same value, so the two agree.

I deliberately do not carry `removed`. It becomes true only inside `confirmDelete` for Edit mode, just before `deleteReview` or an immediate finish. It matters only while a delete callback is pending, and that callback belongs to the old instance anyway. Restoring it could make a later cancel report `REMOVE` as true for a review that the new page never deleted. `mode` and `matchData` come from the intent again, which is correct because they never change during a session.

The second gap is leaving the page. The cancel button returns `RESULT_CANCELED` with `buildResultIntent()`, so the caller gets `REVIEW`, `MODE`, `REMOVE` and `EDITED`. The back key has no override, so the default behaviour finishes with `RESULT_CANCELED` and no data intent. `ReviewListActivity` starts this activity with an intent and probably reads those extras when the result comes back. A caller that reads extras would have to special-case null data just because of how the user left. I route the cancel button and `onBackPressed` through one `cancelEditing` method, so both exits produce the same result.

The save path has a second copy of the same two lines: the `edited == false` branch in `saveReview` sets `RESULT_CANCELED` with the result intent and finishes. It now calls `cancelEditing` too. Nothing changes there, because it is the same result code and intent, and there is one place that defines what "leave without saving" returns. `confirmDiscard` stays separate, because it clears both flags first, which is a different meaning.

The one change a caller will notice is that the back key now delivers the result extras with `RESULT_CANCELED`. Before, data was null. The result code stays the same, and the extras are the ones the cancel button already sends, so a caller that handles cancel already handles this. Otherwise the result contract is unchanged. The keys are the same, as are the codes on save and delete and the upload and delete transactions.

Here is a text example. The intent review has content "abc", the user types "d", and the device rotates. Under the present lines the new instance sets "abc", attaches the watcher, and the framework restores "abcd" and fires the watcher, so `edited` is true only through that side effect. Under the new lines the bundle holds "abcd" and `edited` is true. The text is set before the watcher exists and the cursor goes back to the end at 4, so `edited` is true because it was saved that way.

I leave a rotation during an in-flight upload or delete alone. The `FireUtil` callback closes over the old instance and its presenter, and fixing that means rethinking how the presenter is attached, which is separate work.

A test should recreate the activity after each of these steps and check the result: moving the position with next, tapping only the toggle, and typing text with the cursor in the middle. The position label should match, `edited` should carry over without a spurious change from a text restore, a team-match review whose `meta.format` still differs should keep its position, and the cursor should sit where it was. A second group should press back and check for `RESULT_CANCELED` with all four extras present, matching the cancel button's result.

@@ -64,6 +64,19 @@
 
 	private boolean removed = false;
 
+	// - STATE KEYS ---------------------------------
+
+	/**
+	 * Keys under which the editing session is kept when the activity is recreated. They are only
+	 * used in the instance-state bundle and never in the result intent.
+	 */
+	private static final String STATE_REVIEW = "STATE_REVIEW";
+	private static final String STATE_CONTENT = "STATE_CONTENT";
+	private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+	private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+	private static final String STATE_PRIVATE = "STATE_PRIVATE";
+	private static final String STATE_EDITED = "STATE_EDITED";
+
 	// - CREATOR ---------------------------------
 
 	/**
@@ -94,9 +107,19 @@
 			}
 		}
 
-		// in team matches, reset a position that doesn't fit the match format.
-		if (this.review.meta.position.contains(this.matchData.meta.format) == false
-				|| this.review.meta.format != this.matchData.meta.format) {
+		// A recreated activity continues the session it had, not the one the intent started: the
+		// saved review carries the chosen position, and the edited flag is carried with it.
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW);
+		if (restored) {
+			this.review = (Review) savedInstanceState.getSerializable(STATE_REVIEW);
+			this.edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+		}
+
+		// in team matches, reset a position that doesn't fit the match format. A restored review is
+		// left alone: its position was chosen with previous/next under this match's format, while
+		// its format field is only filled in on save and may still differ.
+		if (restored == false && (this.review.meta.position.contains(this.matchData.meta.format) == false
+				|| this.review.meta.format != this.matchData.meta.format)) {
 			// The reset applies only to team matches. For other match types a mismatched position
 			// is kept, and findCurrentGame falls back to the first game.
 			if (this.matchData.meta.matchType == Match.MatchType.team) {
@@ -122,12 +145,27 @@
 
 		toggleIcon = (SwitchIconView) findViewById(R.id.switchButton);
 		toggleIcon.setOnClickListener(this);
-		// show the comment text
-		contentInput.setText(this.review.comment.content);
-		// Added after the text is set, so only the user's changes mark the review as edited.
+		// The text is kept by this activity itself, so the framework does not restore it after
+		// onCreate and report it through afterTextChanged as a user edit.
+		contentInput.setSaveEnabled(false);
+		// show the comment text, or the text the user had typed before recreation
+		if (restored) {
+			contentInput.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+			this.restoreSelection(savedInstanceState);
+		} else {
+			contentInput.setText(this.review.comment.content);
+		}
+		// Added after the text is set in both cases, so only the user's changes mark the review as
+		// edited.
 		contentInput.addTextChangedListener(this);
 
-		if (review.meta.isPrivate == true) {
+		// the toggle shows the review's flag, or the state the user had left it in
+		boolean isPrivate = review.meta.isPrivate;
+		if (restored) {
+			isPrivate = savedInstanceState.getBoolean(STATE_PRIVATE, isPrivate);
+		}
+
+		if (isPrivate == true) {
 			toggleIcon.setIconEnabled(true);
 		} else {
 			toggleIcon.setIconEnabled(false);
@@ -160,8 +198,7 @@
 
 	public void onClick(View v) {
 		if (v == cancelButton) {
-			this.setResult(RESULT_CANCELED, this.buildResultIntent());
-			finish();
+			this.cancelEditing();
 
 		} else if (v == previousButton) {
 			edited = true;
@@ -221,7 +258,46 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The review already holds the chosen position. Text and privacy stay in the controls until
+		// saving, so they are kept separately.
+		outState.putSerializable(STATE_REVIEW, this.review);
+		outState.putString(STATE_CONTENT, contentInput.getText().toString());
+		outState.putInt(STATE_SELECTION_START, contentInput.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, contentInput.getSelectionEnd());
+		outState.putBoolean(STATE_PRIVATE, toggleIcon.isIconEnabled());
+		outState.putBoolean(STATE_EDITED, edited);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the page the same way the cancel button does, so the caller always
+		// receives the result extras.
+		this.cancelEditing();
+	}
+
 	// - REVIEW BEHAVIOR ---------------------------------
+
+	/**
+	 * Leaves the page without saving. The caller gets RESULT_CANCELED with the current review and
+	 * flags.
+	 */
+	private void cancelEditing() {
+		this.setResult(RESULT_CANCELED, this.buildResultIntent());
+		finish();
+	}
+
+	/**
+	 * Puts the cursor back where it was before recreation, clamped to the restored text.
+	 */
+	private void restoreSelection(Bundle state) {
+		int length = contentInput.getText().length();
+		int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+		int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, start), 0), length);
+		contentInput.setSelection(Math.min(start, end), Math.max(start, end));
+	}
 
 	/**
 	 * Updates the label that indicates the match position.
@@ -243,8 +319,7 @@
 		// review.
 		if (this.edited == false) {
 			// skip save operation
-			this.setResult(RESULT_CANCELED, this.buildResultIntent());
-			finish();
+			this.cancelEditing();
 			return;
 		}
 
